A work order detail request carries the choice of list (timestamp, order type, user GUID, validity) and the page wanted, but it treats all six values alike. The only comparison it offers is full equality, so two pages of one list look as unrelated as two different lists. Code that scrolls through orders has to refill every value for each page and work out for itself whether a reply continues what is on screen and whether more may follow. Let the request answer these paging questions and produce its following pages. Existing setters, equality results and the values sent must stay as they are.

The request mixes two kinds of value. dateTime, orderType, userGuid and validity decide which orders are in the list, while pageIndex and pageSize decide which slice of it comes back. Nothing in the class expresses that difference. equals walks through the values one after another, with the paging values sitting between orderType and userGuid, and any mismatch gives the same plain false.

That matters because this request is used for paged lists. I know of callers that fill the timestamp, order type, user GUID and page index from their own fields, fix the page size at 20, and then set validity in a separate statement. Every further page repeats that filling, and forgetting the trailing validity call would quietly ask for a different list.

A concrete pair shows the gap. Take a request X with dateTime 1700000000000, orderType 2, userGuid "u-1", validity null, pageIndex 1 and pageSize 20, and a request Y that differs only in pageIndex 2. Assuming the base-class comparison passes, equals gets through the timestamp and the order type and returns false at the page index. A request Z with orderType 3 also gives false, one step earlier. A caller holding X cannot tell from those answers that Y continues its list and Z starts another.

So the first thing I want is a comparison of the list alone, which I call sameListAs. It looks at the four selecting values and ignores the paging ones. It also ignores the base-class state that equals checks through super.equals, because that state presumably describes the call rather than the orders. For X and Y it returns true, and for X and Z it returns false.

Once that comparison exists, keeping a second copy of the same four checks inside equals would be a mistake, since the two could drift apart when a filter is introduced later. I make equals call sameListAs where it now compares the timestamp and order type, keep its page index and page size checks, and let it return true once those have passed. The GUID and validity checks move into sameListAs with their null handling intact: two nulls match, and one null against a value does not.

The order of comparison inside equals shifts slightly, because the GUID and validity are now examined before the page index. That cannot change an outcome: every one of these checks must pass for a true result, and they only read getters and compare values. For X and Y equals still returns false at the page index. If validity is null on one side and 1 on the other, with the rest equal, it returns false today at the very last check and will return false at the list comparison instead. The AppMethodBeat.o call with id 50588 still precedes each return in equals, so the pairing its opening comment demands holds.

The second question is whether one request directly continues another, which a caller needs to know before appending a reply to rows it already has. follows answers it by requiring the same list, the same page size and a page index exactly one higher. Y.follows(X) compares 2 with 1 + 1 and is true. X.follows(Y) compares 1 with 3 and is false. I include the page size because page 2 at 20 per page and page 2 at 50 per page do not begin at the same order, so joining them would repeat or skip entries.

A caller making its first load has no earlier request. I let sameListAs return false for null, and follows inherits that because it evaluates sameListAs first and only then reads the previous request's paging values. "Nothing loaded yet" therefore reads naturally as "this does not continue anything", and the caller replaces its rows rather than appending. equals has already passed its type check by the time it calls sameListAs, so the null branch plays no part there.

The third question is whether asking again is worthwhile. The request knows the size it asked for, so it can judge a reply from the number of orders received. mayHaveMoreAfter returns true for 20 orders at page size 20 and false for 13. The name says "may" because a list whose length is an exact multiple of the page size gives a full last page, and only the next, empty reply settles the matter. Reading a total from the reply would be more exact, but it would tie this class to the contents of the response, and I would first have to check that such a total exists.

The page size is a primitive and is 0 until it is set, which makes a bare comparison with the page size dangerous. With size 0 and an empty reply, 0 >= 0 would be true and a loading loop would never end. I therefore also require the received count to be above zero. With size 0, five orders give true and none gives false, so an empty reply always ends the list whatever the size is.

For moving on, I add atPage, which builds a request for the same list and page size at a given index, and nextPage, which calls it with the current index plus one. I considered raising pageIndex in place, which would fit the fluent setters, but the earlier request may still be on its way, and changing it would spoil exactly the comparison that follows depends on. A separate object leaves X at page 1 while Y is at page 2, and later setter calls on either do not touch the other.

Building a separate object has a cost I want to state in the comment: base-class state is not carried over. Callers already start from a newly constructed request for each load, so this matches how they work, but anyone who sets something on the base class must set it again. I also leave out a method for the first page. The class does not know whether its callers count from 0 or from 1, so a refresh passes its own starting index to atPage, and I note on the field that the starting value belongs to the caller.

What is sent to the server must not change. I introduce no instance field, and I avoid no-argument methods beginning with get or is, since a serializer that goes by getters could take those for extra values. The call identifier and the setters are not involved. The validity comment mentions only equals as treating null as distinct, so I extend it to name sameListAs as well, and the class description gains a sentence about the split between list and page.

Tests should pin down that equals gives the same answers as before when any one of the six values differs, including validity null against 1 and both GUIDs null. For the paging methods they should cover X and Y in both directions, a differing page size, a null previous request, and received counts of 0, 13 and 20 at size 20, along with 0 and 5 at size 0. One more should check that nextPage keeps all four selecting values and the page size, with validity both null and set, and leaves the request it was called on unchanged.

@@ -6,7 +6,9 @@
  * the reply type as a Class token. equals, hashCode and toString all cover the same six fields
  * plus the base-class state, so two requests built from the same values compare equal and hash
  * alike. Each of those three methods is bracketed by AppMethodBeat.i and AppMethodBeat.o calls
- * that share one id.
+ * that share one id. Timestamp, order type, user GUID and validity choose the list of orders,
+ * while the two paging values choose a slice of it. sameListAs, follows, mayHaveMoreAfter, atPage
+ * and nextPage build on that split so a caller can walk through one list page by page.
  */
 package com.cytavel.android.bos.moped.business.workorder.model.request;
 
@@ -19,6 +21,10 @@
 
     private int orderType;
 
+    /**
+     * The caller decides which index its first page has; this class only compares indexes and steps
+     * from one to the next.
+     */
     private int pageIndex;
 
     private int pageSize;
@@ -26,8 +32,8 @@
     private String userGuid;
 
     /**
-     * Boxed so it can stay null, unlike the primitive fields, which start at 0; equals treats null
-     * as a distinct value and hashCode maps it to 0.
+     * Boxed so it can stay null, unlike the primitive fields, which start at 0; equals and
+     * sameListAs treat null as a distinct value and hashCode maps it to 0.
      */
     private Integer validity;
 
@@ -73,10 +79,7 @@
             } else if (!super.equals(obj)) {
                 AppMethodBeat.o(50588);
                 return false;
-            } else if (getDateTime() != getWorkOrderDetailRequest.getDateTime()) {
-                AppMethodBeat.o(50588);
-                return false;
-            } else if (getOrderType() != getWorkOrderDetailRequest.getOrderType()) {
+            } else if (!sameListAs(getWorkOrderDetailRequest)) {
                 AppMethodBeat.o(50588);
                 return false;
             } else if (getPageIndex() != getWorkOrderDetailRequest.getPageIndex()) {
@@ -86,25 +89,8 @@
                 AppMethodBeat.o(50588);
                 return false;
             } else {
-                String userGuid = getUserGuid();
-                String otherUserGuid = getWorkOrderDetailRequest.getUserGuid();
-                // Null-safe comparison: two null GUIDs count as equal, while one null and one
-                // non-null count as different.
-                if (userGuid != null ? !userGuid.equals(otherUserGuid) : otherUserGuid != null) {
-                    AppMethodBeat.o(50588);
-                    return false;
-                }
-                Integer validity = getValidity();
-                Integer otherValidity = getWorkOrderDetailRequest.getValidity();
-                // Written in the positive form because validity is the last field checked, so its
-                // match alone decides the final result.
-                if (validity != null ? validity.equals(otherValidity) : otherValidity == null) {
-                    AppMethodBeat.o(50588);
-                    return true;
-                } else {
-                    AppMethodBeat.o(50588);
-                    return false;
-                }
+                AppMethodBeat.o(50588);
+                return true;
             }
         }
     }
@@ -156,6 +142,51 @@
         return this.validity;
     }
 
+    /**
+     * Tells whether both requests ask for the same list of orders, whatever page each one is on.
+     * The paging values and the base-class state are left out on purpose, because they do not
+     * choose which orders belong to the list. Null is never the same list, so a caller that has
+     * not sent a request yet can pass null.
+     */
+    public boolean sameListAs(GetWorkOrderDetailRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (getDateTime() != other.getDateTime() || getOrderType() != other.getOrderType()) {
+            return false;
+        }
+        String userGuid = getUserGuid();
+        String otherUserGuid = other.getUserGuid();
+        // Null-safe comparison: two null GUIDs count as equal, while one null and one non-null
+        // count as different.
+        if (userGuid != null ? !userGuid.equals(otherUserGuid) : otherUserGuid != null) {
+            return false;
+        }
+        Integer validity = getValidity();
+        Integer otherValidity = other.getValidity();
+        return validity != null ? validity.equals(otherValidity) : otherValidity == null;
+    }
+
+    /**
+     * Tells whether this request asks for the page directly after the previous one, so that its
+     * orders can be appended to those already loaded. The page sizes must match as well, since
+     * pages of different sizes do not begin at the same order.
+     */
+    public boolean follows(GetWorkOrderDetailRequest previous) {
+        return sameListAs(previous)
+                && getPageSize() == previous.getPageSize()
+                && getPageIndex() == previous.getPageIndex() + 1;
+    }
+
+    /**
+     * Judges from the number of orders received for this request whether another page is worth
+     * asking for. A full page may still be the last one, in which case the next reply is empty.
+     */
+    public boolean mayHaveMoreAfter(int receivedCount) {
+        // An empty reply always ends the list, even when the page size was never set and is 0.
+        return receivedCount > 0 && receivedCount >= getPageSize();
+    }
+
     public GetWorkOrderDetailRequest setDateTime(long dateTime) {
         this.dateTime = dateTime;
         return this;
@@ -185,4 +216,26 @@
         this.validity = validity;
         return this;
     }
+
+    /**
+     * Builds a new request for the given page of the same list, with the same page size. Unlike
+     * the setters it leaves this request untouched, so one that is still under way keeps its
+     * page. State held by the base class is not carried over.
+     */
+    public GetWorkOrderDetailRequest atPage(int pageIndex) {
+        return new GetWorkOrderDetailRequest()
+                .setDateTime(getDateTime())
+                .setOrderType(getOrderType())
+                .setUserGuid(getUserGuid())
+                .setValidity(getValidity())
+                .setPageIndex(pageIndex)
+                .setPageSize(getPageSize());
+    }
+
+    /**
+     * Builds a new request for the page after this one; the result follows this request.
+     */
+    public GetWorkOrderDetailRequest nextPage() {
+        return atPage(getPageIndex() + 1);
+    }
 }
